IcsException's own message (getMessage, and so stack traces and logs) often disagrees with what the message resolver would show for the same exception. Arguments are never filled into the text, so a message written with {0}-style placeholders shows the raw placeholders. The constructors that take only a cause turn its message into the default message, yet print nothing but the bracketed code. The printed text should be the code followed by the same text that resolution falls back to, with the arguments filled in. That way logs say what actually went wrong.

Today every constructor passes its message through toMsg(code, msg). That gives "[code]" when there is no text and "[code] text" otherwise. Next to that, each constructor builds a DefaultMessageSourceResolvable holding the code, the arguments and a default message. The two are built from different inputs. The exception's own message only ever sees the raw msg argument. The resolvable sees args and, in the cause-only constructors, the cause's message. So the text printed in a stack trace and the text the resolver falls back to drift apart.

There are two concrete gaps. First, in the constructors that take both args and msg, msg goes to toMsg untouched. A message written as a pattern therefore shows up with literal placeholders. The HTTP module throws with a String[] of the request method as arguments, which is exactly the case where a pattern is likely. Take new IcsException("ICSHP8002", new String[] { "PUT" }, "method {0} not allowed"). Today getMessage gives "[ICSHP8002] method {0} not allowed", while resolution through the default message probably renders "method PUT not allowed".

Second, IcsException(String code, Throwable error) and IcsException(String code, Object[] args, Throwable error) both call toMsg(code, null). They still store error.getMessage() as the default message. For a cause whose message is "unexpected end", the default message is "unexpected end" but getMessage is just "[X]". A reader of the log has to go down to the "Caused by" section to find the one piece of text the resolvable already treats as the message.

What I want is for the exception's own message to be rendered from the same three pieces as the resolvable: the code, the default message, and the arguments. I add a package-visible overload toMsg(code, args, msg). It fills msg in with args when there are any and then applies the existing bracket rule through toMsg(code, msg). I keep the two-argument toMsg exactly as it is. IcsRuntimeException calls it for its own constructors, and its "[X]" / "[X] y" contract stays true. The new overload sits beside it at the same visibility, so the runtime variant can move to it later without another change here.

For the filling-in I use java.text.MessageFormat, not String.format or a hand-written replace. The default message is handed to a Spring MessageSource, which probably renders default messages with MessageFormat whenever arguments are present. Using the same syntax means one pattern gives one text in both places. String.format would want %s placeholders that the resolver does not understand. A plain "{0}" replace would not handle the format types a message source allows, such as {0,number}.

I format with Locale.ROOT so the text in logs does not depend on the server's default locale. This is only the diagnostic message. Localised text is still the resolver's business, through getCodes, getArguments and getDefaultMessage, none of which change.

MessageFormat brings two edge cases. The constructor of MessageFormat throws IllegalArgumentException for a malformed pattern such as an unclosed brace. format also throws IllegalArgumentException when an argument does not fit its format type, for example a String given to {0,number}. An exception constructor must never throw because of its own message, so a private helper catches IllegalArgumentException and falls back to the raw msg. The other edge case is the single quote, which MessageFormat treats as a quote character: "can't {0}" comes out as "cant ...". That is the same rule a message source applies when arguments are present, so it is consistent rather than a new surprise. It only happens when arguments exist; when args is null or empty, or msg is null, the helper returns msg untouched and no pattern parsing takes place.

The constructor IcsException(String code, String msg, Throwable error) needs a separate look. Its arguments are not supplied by the caller but are the single cause class name. I still route its message through the new overload, because the resolver will also fill that class name into the default message, and the goal is agreement. The text in use there, such as "unsupport_encoding", "decoder message error" or "json_generate_error", has no braces and no quotes, so formatting returns it unchanged and those messages read exactly as before. A message written as "failed with {0}" would now show the cause class. I update that constructor's javadoc to say the class name also fills the exception's own message.

For the cause-only constructors I pass error.getMessage() as the msg. The existing requirement that error be non-null stays, and its javadoc now also says the text shows in the exception's own message. When the cause has no message, error.getMessage() is null and toMsg gives "[X]", the same as today. With a cause message "unexpected end" and code "X", the result changes from "[X]" to "[X] unexpected end". In the args variant, the cause message is also filled in with the arguments, matching what resolution would do with that default message.

IcsException(String code, Object[] args) has no text at all. Its message stays "[code]", so I leave it alone rather than invent a way to print bare arguments. IcsException(String code) and IcsException(String code, String msg) have no arguments and stay on the two-argument toMsg.

Callers keep compiling, because no signature changes. Wrapping code that copies getCode, getArguments and getDefaultMessage into an IcsRuntimeException or a CoreException gets the same values as before. The only observable difference is getMessage, and through it toString and printed traces, for the constructors listed above. Subclasses such as ChannelException and CoreException inherit the new text if they delegate to these constructors, which is probably the case. Anything that parses getMessage expecting exactly "[code]" after a cause-only constructor would still need checking, though matching on the code prefix keeps working because the bracket comes first.

The class header comment says the message is "the bracketed code followed by any text". That becomes incomplete, so I reword it to say the text is the default message with the arguments filled in.

A test should pin down several cases. A pattern message with arguments renders with the values substituted. A message without braces is unchanged when arguments are present. A malformed pattern falls back to the raw text rather than throwing. A cause with a message shows "[X] message" and a cause without one shows "[X]". getDefaultMessage still returns the unformatted pattern. The last point matters because the resolver formats the default message itself, so formatting it twice would break patterns that escape braces with quotes.

@@ -2,9 +2,13 @@
  * Checked exception that carries a code, optional arguments and an optional default message in a
  * DefaultMessageSourceResolvable, so DefaultMessagesProvider.resolveError can look it up through
  * getCodes, getArguments and getDefaultMessage. Its own message comes from toMsg as the bracketed
- * code followed by any text, and a flag records whether getStackTrace has been read.
+ * code followed by the default message, filled in with the arguments when there are any, and a
+ * flag records whether getStackTrace has been read.
  */
 package com.melvavio.neofp;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.springframework.context.MessageSourceResolvable;
 import org.springframework.context.support.DefaultMessageSourceResolvable;
@@ -41,16 +45,17 @@
 	}
 
 	/**
-	 * error must be non-null, since its message is read to become the default message.
+	 * error must be non-null, since its message is read to become the default message. That
+	 * message also follows the code in the exception's own message.
 	 */
 	public IcsException(String code, Throwable error) {
-		super(toMsg(code, null), error);
+		super(toMsg(code, error.getMessage()), error);
 		messageSourceResolvable = new DefaultMessageSourceResolvable(
 				new String[] { code }, null, error.getMessage());
 	}
 
 	public IcsException(String code, Object[] args, Throwable error) {
-		super(toMsg(code, null), error);
+		super(toMsg(code, args, error.getMessage()), error);
 		messageSourceResolvable = new DefaultMessageSourceResolvable(
 				new String[] { code }, args, error.getMessage());
 	}
@@ -62,23 +67,25 @@
 	}
 
 	public IcsException(String code, Object[] args, String msg) {
-		super(toMsg(code, msg));
+		super(toMsg(code, args, msg));
 		messageSourceResolvable = new DefaultMessageSourceResolvable(
 				new String[] { code }, args, msg);
 	}
 
 	/**
-	 * The arguments here are the single cause class name, not caller-supplied values.
+	 * The arguments here are the single cause class name, not caller-supplied values. They fill in
+	 * msg for the exception's own message just as caller-supplied arguments would.
 	 */
 	public IcsException(String code, String msg, Throwable error) {
-		super(toMsg(code, msg), error);
+		super(toMsg(code, new Object[] { error.getClass().getName() }, msg),
+				error);
 		messageSourceResolvable = new DefaultMessageSourceResolvable(
 				new String[] { code }, new Object[] { error.getClass()
 						.getName() }, msg);
 	}
 
 	public IcsException(String code, Object[] args, String msg, Throwable error) {
-		super(toMsg(code, msg), error);
+		super(toMsg(code, args, msg), error);
 		messageSourceResolvable = new DefaultMessageSourceResolvable(
 				new String[] { code }, args, msg);
 	}
@@ -116,4 +123,25 @@
 		}
 	}
 
+	/**
+	 * Like toMsg(code, msg), but msg is first filled in with args when there are any, using the
+	 * same MessageFormat syntax a message source applies to a default message. A msg that is not
+	 * a valid pattern for args is kept as it stands.
+	 */
+	static String toMsg(String code, Object[] args, String msg) {
+		return toMsg(code, formatMsg(msg, args));
+	}
+
+	private static String formatMsg(String msg, Object[] args) {
+		if (msg == null || args == null || args.length == 0) {
+			return msg;
+		}
+		try {
+			return new MessageFormat(msg, Locale.ROOT).format(args);
+		} catch (IllegalArgumentException e) {
+			// The exception's own message must never fail to build; show the raw text instead.
+			return msg;
+		}
+	}
+
 }
